An action built with an index that has no change of its own, such as 18 or -1, silently moves the date one day forward. Such an index should be refused with an IllegalArgumentException at construction, so a wrong number cannot alter form data. Indexes 0 to 17 keep working.

The day-forward change sits in the default branch of the switch, so it answers for every index that no other case claims. The comment there admits this for values above 16, but negative numbers land in it too. The constructor stores whatever index it gets, so a mistyped number goes unnoticed until the action runs. At that point it either shifts a date nobody asked to shift or fails on the cast to LocalDate, far from the code that passed the number.

Take index 18 on a state holding 2024-01-31. Today construction succeeds and calling a writes 2024-02-01. With the check, construction throws an IllegalArgumentException saying the index must be from 0 to 17, was 18, and the state is untouched. Index -1 on a state holding "EMAIL" currently ends in a ClassCastException when a runs; it now fails at construction with the same kind of message. Index 17 still turns 2024-01-31 into 2024-02-01.

I could let only the switch reject unknown numbers, but then the failure still waits for the action to run. The constructor is where the wrong value arrives, so the check belongs there. I also give the day-forward change its own case 17, because leaving it as the default would let it swallow any index that is later admitted without a case. The default then throws an IllegalStateException, which the constructor check keeps out of reach as long as the range and the cases agree.

The callers I know of pass 0, 1, 4 and 7 to 12, all inside the range. The day-forward caller probably passes 17, but that still has to be checked, since any larger number that works today will now be refused. A test should pin both boundaries: 0 and 17 construct, -1 and 18 throw, and 17 moves a date exactly one day forward.

@@ -19,7 +19,14 @@
      */
     public final I.MutableState state;
 
+    /**
+     * The index must be from 0 to 17, one for each case in a. Any other index is rejected here,
+     * where the wrong number is passed, rather than later when the action runs.
+     */
     public FormStateAction(I.MutableState state, int index) {
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("index must be from 0 to 17, was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -89,12 +96,16 @@
                 current.setValue(((LocalDate) current.getValue()).minusDays(1L));
                 return y4.Unit.a;
             }
-            // Every index above 16, not only 17, lands here and moves the date one day forward.
-            default: {
+            // The counterpart of case 16: moves the date one day forward.
+            case 17: {
                 I.MutableState current = this.state;
                 current.setValue(((LocalDate) current.getValue()).plusDays(1L));
                 return y4.Unit.a;
             }
+            // The constructor admits only 0 to 17, so this is reached only if its range is widened
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("no change for index " + this.index);
         }
     }
 }
